The subscription package parser always returns every price of every package, for all countries. Screens that show offers to one user then have to filter prices by country themselves. Worse, one malformed price for some other country (an entry with no price) wipes out the whole prices list of that package. Callers should be able to ask for a single country's prices while parsing, without changing what the current one-argument call returns.

Today SubscriptionPackageDTOAdaptor takes only the JSON array. For each package it hands the whole prices array to subPriceDTOAdaptor, which builds a SubscriptionPrice_OldApi for every entry. Country and currency fall back to "", but jo.getDouble(PRICE) sits outside any try. A single entry without a numeric price therefore throws out of subPriceDTOAdaptor, and the package ends up with a null prices list. The result is country-agnostic. Anyone who wants the price for the user's country has to walk the list afterwards. Meanwhile a broken entry for a country they never show can still leave them with nothing at all.

I want an overload that takes a country code. The existing one-argument method stays, with the same signature, and delegates with null. The existing call in the subscriptions task and the test keep compiling and get exactly what they get now. A null country means no filter, so the old behaviour is simply the overload's default. subPriceDTOAdaptor gains a country parameter. Right after the jo != null check, it skips entries whose country does not match, using equalsIgnoreCase against jo.optString(COUNTRY, ""). I filter on the JSON side rather than on the built objects because that avoids calling getters on the model from here. It also means skipped entries never reach getDouble, so a bad price in a foreign entry no longer poisons the list the caller asked for. The descriptions get the same treatment by language only if that need comes up. I keep this to prices, the part that varies per user.

Several edge cases follow. The comparison ignores case, so "fr" matches "FR". When filtering, an entry without a country key reads as "" and is skipped unless the caller passes "" itself. A package that has prices but none for the requested country gets an empty list, not null. Null still means the prices key was missing or a kept entry had no numeric price. The comment above the setPrices call says any missing price yields null. It has to say that only kept entries count now.

Take a package whose prices are FR/EUR/4.99 and US/USD/5.99. Both now and with a null country, the prices list has two entries. With "fr" it has one, FR at 4.99. Now take FR/4.99 next to a US entry with no price. Today getDouble throws on the US entry and the package gets null prices. With "FR" the US entry is skipped before the price is read, and the list holds the FR entry. With null the result is still null, as today.

A test should pin these cases down. It should check the case-insensitive match, the empty list when no country matches, and the recovered list when a foreign entry lacks a price. It should also check that the one-argument call returns identical packages to passing null.

@@ -33,6 +33,15 @@
 
     //transfert de l'objet serveur a l'objet local
     public static ArrayList<SubscriptionPackage_OldApi> SubscriptionPackageDTOAdaptor(JSONArray jsonArray) throws JSONException {
+        return SubscriptionPackageDTOAdaptor(jsonArray, null);
+    }
+
+    /**
+     * Same as above, but each package keeps only the prices whose country matches the given code,
+     * compared without case. A null country keeps every price. A package with prices but none for
+     * that country gets an empty prices list.
+     */
+    public static ArrayList<SubscriptionPackage_OldApi> SubscriptionPackageDTOAdaptor(JSONArray jsonArray, String country) throws JSONException {
         SubscriptionPackage_OldApi packageOdoconnect;
         ArrayList<SubscriptionPackage_OldApi> listOffre = new ArrayList<>();
         // Each element is cast to JSONObject outside any try, so an element of another type throws
@@ -45,10 +54,10 @@
                 try{packageOdoconnect.setSku(jo.getString(SKU));}
                 catch (Exception e){packageOdoconnect.setSku("");}
 
-                // subPriceDTOAdaptor throws when any entry lacks a numeric price, so that package
-                // gets a null prices list, not a partial one. A missing prices key also gives
-                // null.
-                try{packageOdoconnect.setPrices(subPriceDTOAdaptor(jo.getJSONArray(PRICES)));}
+                // subPriceDTOAdaptor throws when any kept entry lacks a numeric price, so that
+                // package gets a null prices list, not a partial one. Entries skipped by the country
+                // filter are never read. A missing prices key also gives null.
+                try{packageOdoconnect.setPrices(subPriceDTOAdaptor(jo.getJSONArray(PRICES), country));}
                 catch (Exception e){packageOdoconnect.setPrices(null);}
 
                 try{packageOdoconnect.setDescription(subDescriptionDTOAdaptor(jo.getJSONArray(DESCRIPTIONS)));}
@@ -70,15 +79,19 @@
     }
 
     /**
-     * Country and currency default to "", but each entry must carry a price.
+     * Country and currency default to "", but each kept entry must carry a price. When country is
+     * not null, entries for other countries are skipped before their price is read.
      */
-    private static ArrayList<SubscriptionPrice_OldApi> subPriceDTOAdaptor(JSONArray jsonArray) throws JSONException {
+    private static ArrayList<SubscriptionPrice_OldApi> subPriceDTOAdaptor(JSONArray jsonArray, String country) throws JSONException {
         SubscriptionPrice_OldApi prices;
         ArrayList<SubscriptionPrice_OldApi> listPrices = new ArrayList<>();
         for (int i=0; i < jsonArray.length(); i++) {
             JSONObject jo =  (JSONObject) jsonArray.get(i);
             prices= new SubscriptionPrice_OldApi();
             if (jo != null) {
+                if (country != null && !country.equalsIgnoreCase(jo.optString(COUNTRY, ""))) {
+                    continue;
+                }
 
                 try{prices.setCountry(jo.getString(COUNTRY));}
                 catch (Exception e){prices.setCountry("");}
